The direct picture path, printPic1, always hands BleConnect a fixed chunk size of 90 bytes. Some BLE links accept larger or only smaller writes, so callers need a way to choose that size per printer. Until they set one, the current 90-byte behaviour should stay.

Right now printPic1 runs command.printPic with a callback that calls BleConnect.getInstance().write(bytes, 90) for every piece. The 90 is a literal inside the anonymous class, and the comment above it describes 90-byte chunks. Nothing on the printer instance can change it. Every caller of printPic1 is therefore tied to one chunk size, whatever MTU the connected device actually negotiated. The queued printPic path is not affected, because it goes through addTask and the connection's own loop.

I want to make this a per-printer setting. It will be an instance field with a setter, defaulting to a public constant of 90. I could add a second printPic1 overload that takes the size instead. But the size belongs to the link and the device, not to a single picture. A caller like PrintManage, which creates the printer once, can configure it once and leave the print calls unchanged. The existing printPic1(Bitmap) keeps its signature, so the test that calls printer.printPic1(dot()) still compiles and still writes in 90-byte chunks.

For edge cases, a size of zero or less makes no sense as a chunk length, so the setter rejects it with an IllegalArgumentException rather than storing it. The field is also read into a final local when printPic1 starts. That way a setter call from another thread partway through one bitmap cannot mix chunk sizes within that picture's callbacks. The comment on the write call has to be updated, since it names 90 as a fixed value. The rest of its claims stay true: the call writes on the caller's thread, waits through write()'s pauses, and ignores type and hasCall.

As an example, under the present code every piece produced for dot() goes out as write(bytes, 90). With the new code and no setter call, it is still write(bytes, 90). After setDirectChunkSize(20), it becomes write(bytes, 20), and getDirectChunkSize() returns 20. setDirectChunkSize(0) throws, and the value stays 20. A test should check the default of 90, check that a valid value round-trips through the getter, and check that zero and negative sizes are rejected.

@@ -21,8 +21,29 @@
  */
 public class BluetoothPrinter extends Printer {
 
+    /**
+     * Chunk size, in bytes, that printPic1 uses unless another is set.
+     */
+    public static final int DEFAULT_DIRECT_CHUNK_SIZE = 90;
+
+    private int directChunkSize = DEFAULT_DIRECT_CHUNK_SIZE;
+
     public BluetoothPrinter(int protocolType, String printModel) {
         super(protocolType, printModel);
+    }
+
+    /**
+     * Sets the chunk size that printPic1 passes to BleConnect.write; must be greater than 0.
+     */
+    public void setDirectChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("chunk size must be > 0: " + size);
+        }
+        directChunkSize = size;
+    }
+
+    public int getDirectChunkSize() {
+        return directChunkSize;
     }
 
     @Override
@@ -86,12 +107,14 @@
     }
 
     public void printPic1(Bitmap bitmap) {
+        final int chunkSize = directChunkSize;
         command.printPic(bitmap, new OnCallback() {
             @Override
             public void call(String type, boolean hasCall, byte[] bytes) {
-                // Bypasses the task queue: it writes on the caller's thread in 90-byte chunks,
-                // blocks through write()'s 50 ms pauses, and ignores type and hasCall.
-                BleConnect.getInstance().write(bytes, 90);
+                // Bypasses the task queue: it writes on the caller's thread in chunks of
+                // directChunkSize bytes (90 by default), blocks through write()'s 50 ms pauses,
+                // and ignores type and hasCall.
+                BleConnect.getInstance().write(bytes, chunkSize);
             }
         });
     }
